The replay check in the seek-and-complete test is flaky. It waits only for onComplete and then reads whatever status sits right after it in the recorded list. When onComplete is the newest status, which is the normal case the moment the wait ends, that read goes past the end of the list. The test then fails with an index error instead of waiting for the replay to begin. The check should wait until a status has actually followed onComplete before comparing it with onPreparing. That way the test proves the replay order without depending on timing.

The second test starts playback by seeking to 3000 and waits for onPlaying. It then calls awaitStatus("onComplete") and asserts that statuses.get(statuses.indexOf("onComplete") + 1) equals "onPreparing". The listener appends each currentVideoStatus value to statuses as it arrives. awaitStatus only polls statuses.contains(status) and returns as soon as it is true. So the wait ends exactly when onComplete has been appended, and at that moment onComplete is very likely the last element.

Take the list after the seek as onPreparing, onPrepared, onPlaying, onComplete. indexOf("onComplete") is 3 and the list size is 4, so get(4) throws IndexOutOfBoundsException. The replay's onPreparing arrives a little later, once the component reacts to completion. The assertion passes only if that status happens to be appended before the poll notices onComplete. That is a race, not a property of the player. When it fails, the failure says nothing about the replay behaviour the test is meant to pin down.

What the test needs is to wait until some status follows onComplete, and only then read it. I want a small helper next to awaitStatus that does this. It first awaits the given status. Then it waits, through the same Await.until with the "video" label, until statuses.size() is greater than statuses.indexOf(status) + 1, and returns the element at that index. With the example above, the second wait holds until a fifth element exists and then returns it. If the component prepares again, that element is "onPreparing" and the assertion compares exactly what it compared before.

The first wait inside the helper matters for an edge case. Without it, indexOf would return -1 while onComplete is still missing. The size condition would become size > 0, which is already true, and the helper would return the first status of the list instead of the one after onComplete. Awaiting the status first guarantees indexOf is at least 0 before the size check means anything. The helper uses the first occurrence, as the present code does, so if a second onComplete ever showed up the comparison still concerns the first completion.

I considered two simpler options. One is to call awaitStatus("onPreparing") after onComplete. That proves nothing, because statuses already holds onPreparing from the start of playback after the seek, so contains is true at once. The other is to clear statuses after onComplete and then await onPreparing. That reintroduces the race from the other side: if onPreparing lands before the clear, it is wiped and the wait can never succeed. Waiting for the element at a known position keeps the order check intact and needs no clearing.

If the player never emits anything after onComplete, the helper does not crash on an index. It leaves the failure to Await.until, which probably times out under the "video" label. That is a clearer signal that the replay never started. If the player emits something other than onPreparing first, assertEquals still fails with both values shown. So the check is not loosened: the expected value and the position compared are the same, and only the timing of the read changes.

The call site becomes a single assertion using the helper. I fold the separate awaitStatus("onComplete") into it, since the helper awaits onComplete itself. The comment there is extended to say that the following status may arrive a little after onComplete, which is why the check waits. The class comment describes what the helpers do, so it gains a sentence about the new wait. Without that, the description of call and awaitStatus would no longer cover every way the tests read statuses.

Nothing else in the test moves. The error part still clears statuses through call before play, and the destroy part still checks for exactly onIdle. The first test never reads a status by position, so it keeps using awaitStatus as it does now.

@@ -2,8 +2,9 @@
  * Plays a generated WAV through the popularPlayer component on a Weex page, with MockWebServer
  * answering every request with the same bytes. A page listener merges every event's params into
  * last and adds each currentVideoStatus value to statuses. call clears statuses before each
- * component method, so awaitStatus sees only what followed it, and ask reads the single value of
- * an answer map. The tests cover play, pause, seek, replay after the end, error and release, plus
+ * component method, so awaitStatus sees only what followed it. awaitStatusAfter also waits for
+ * the status that follows a given one before returning it, and ask reads the single value of an
+ * answer map. The tests cover play, pause, seek, replay after the end, error and release, plus
  * the thumbnail, tap and fullscreen views.
  */
 package org.apache.weex.commons.component;
@@ -95,6 +96,17 @@
         Await.until("video", () -> statuses.contains(status));
     }
 
+    /**
+     * Waits for the given status and then for the status right after its first occurrence, and
+     * returns that one, so a check on what came next never reads past the end of statuses.
+     */
+    private Object awaitStatusAfter(String status) throws Exception {
+        // Awaiting the status first keeps indexOf at 0 or more before the size is compared.
+        awaitStatus(status);
+        Await.until("video", () -> statuses.size() > statuses.indexOf(status) + 1);
+        return statuses.get(statuses.indexOf(status) + 1);
+    }
+
     private Object ask(String method) {
         Launch.Answers answers = new Launch.Answers();
         page.callComponentMethod(video, method, answers);
@@ -168,10 +180,10 @@
         call("setVideoPosition", 3000);
         awaitStatus("onPlaying");
         assertTrue((Long) ask("getVideoCurrentPosition") >= 3000);
-        awaitStatus("onComplete");
         // After completion the player prepares again, so the status right after onComplete is
-        // onPreparing.
-        assertEquals("onPreparing", statuses.get(statuses.indexOf("onComplete") + 1));
+        // onPreparing. It may arrive a little after onComplete, so the check waits until a status
+        // has followed onComplete before comparing it.
+        assertEquals("onPreparing", awaitStatusAfter("onComplete"));
 
         // The test expects playing from this address to end in onError.
         video.updateProperties(Collections.singletonMap("videoUrl", "http://127.0.0.1:1/v.wav"));
